The user profile can only be updated one field at a time. Each setter changes shared memory at once, and apply saves whatever memory holds at that moment. When one screen changes several fields together, such as email, gender and birth date, another thread can read or save the profile halfway through and see a mix of old and new values. Callers need a way to prepare several profile changes and make them take effect together, in memory and in preferences, without changing how the existing setters and apply behave.

The profile is one shared instance returned by get. Each getter, each setter and apply takes the instance lock separately. The class comment says plainly that each field access is atomic but a chain of setters is not. A call like User.get(c).setName(n).setCity(city).apply() takes and releases the lock three times. Between those steps any other thread can run a getter or its own apply.

Here is a concrete case. Say the stored name is some old value and the city is some old city. One thread calls setName(newName), then setCity(newCity), then apply. Another thread calls apply after the first setter and before the second. Under the current lines, saveUser on that second thread writes newName together with the old city's id, which is the id from mCity.getId(). Preferences then hold a profile that no caller ever meant to exist. A getter run at that moment shows the same mix. The authorization code already sets email, gender and birth date one after another and then calls apply. The request builder reads phone, birth date, education and the rest through separate getters. So this gap sits right where the profile is used most.

I want a way to prepare a group of changes that becomes visible all at once. I plan a nested Editor, obtained from a new edit method on User. Its setters record values only inside the Editor and return the Editor for chaining, in the same style as the User setters. Its apply then takes the User's instance lock once. Under that lock it copies the staged values into the User's fields and calls saveUser, and only then does it release the lock. Every getter locks on the same instance, so a getter either runs before that block and sees none of the staged values, or runs after it and sees all of them.

I keep the existing setters and apply exactly as they are. The other choice the code suggests is to make the User setters stage their values instead of writing them. That would change what callers get today. The settings screen calls setCity and then apply on the same object, and other code reads a value right after setting it. Those callers expect the change to show at once. The Editor is an added path, so every current caller still compiles and behaves as before.

I also weigh telling callers to wrap their chains in synchronized(user) themselves. The lock is reentrant, so that would work. But every call site would need to know that the instance is the lock, and one missed site would break it again. Keeping the lock inside the class, as the getters and setters already do, is more consistent.

Each staged field gets a boolean that records whether it was set. Without that, the Editor would either have to copy every field from the User at edit time or write every field back on apply. Copying at edit time would let an Editor wipe out changes another thread made after edit was called but before this apply. Say thread A calls edit and stages only the city. Thread B calls setPhone(p). Thread A then applies. With a full copy, A writes back the old phone. With the flags, A touches only the city, so B's phone survives. The flags also let a caller stage null on purpose, for example clearing the education. That stays distinct from leaving a field alone.

The Editor is a static nested class holding a final reference to its User. It is not an inner class, because the staged fields have the same names as the User's fields. In an inner class those names would shadow the outer ones, and every access would have to be spelled User.this. A nested class can still reach the User's private fields and the private saveUser, so no new accessors are needed. Its constructor is private, so edit is the only way to get one.

The Editor itself is not synchronized. It is meant to be filled in by one thread and then applied. I say this in its comment rather than add locking that nobody needs. Applying the same Editor twice copies the same staged values again and saves again. That is harmless and matches how apply on User can be called repeatedly.

One edge stays as it is today. saveUser calls mGender.toString(), so a null gender throws a NullPointerException. Staging setGender(null) on the Editor and applying it fails the same way User.setGender(null).apply() does now. Because the copy happens before the save, the in-memory fields are already updated when the save throws. That matches today's setter-then-apply behaviour, where memory changes before apply runs. I do not add a check here, since that would be a separate change to the save path.

The filter category list is staged by reference, just as setFilterCategories stores it by reference. After apply, getFilterCategories returns the caller's list, and later changes to that list are saved by any later apply. I extend the comment on getFilterCategories to say that an Editor's apply saves those changes too. Otherwise that comment would only name User.apply.

There is a limit I want to state honestly. The Editor makes one group of writes atomic. It does not make a sequence of reads atomic. A reader that calls getPhone and then getBirthDate can still fall on either side of an Editor's apply, because each getter locks separately. Also, saveUser writes every field, so an Editor's apply still saves whatever a concurrent plain setter chain has left in memory. What it guarantees is that its own staged values are never seen or saved in part.

I also correct the comments that describe locking. The class comment gains a sentence pointing to edit for grouped changes. The setters' comment says that a chain can be read or saved in part. The comment on User.apply says that it saves whatever memory holds, including another thread's unfinished chain. Without these notes, the old comments would suggest there is no way around the problem.

Taking the two-thread example again with the Editor: the first thread calls edit().setName(newName).setCity(newCity).apply(). The second thread's apply takes the lock either before that block, saving the old name and the old city, or after it, saving newName with newCity's id. The mixed state can no longer reach memory or preferences through this path.

A test should cover several things. Values staged on an Editor must not be visible through the User's getters before apply, and must all be visible after it. Fields not staged must keep values set in the meantime through the plain setters. Staging null must clear a field, such as the city, which then saves id 0. Calling apply twice must leave the same state. A concurrency test can have one thread repeatedly apply an Editor that changes name and city together while another thread reads both under the instance lock. It should assert that the pair it reads never mixes old and new values.

@@ -3,7 +3,9 @@
  * every field from UserPreference and turns stored ids back into objects through the matching
  * storages. Setters change only memory and return this for chaining, and apply writes everything
  * back to preferences at once. Getters, setters and apply lock on the instance while get locks on
- * the class, so each field access is atomic but a chain of setters is not.
+ * the class, so each field access is atomic but a chain of setters is not. To change several fields
+ * as one unit, stage them on an Editor from edit; its apply copies them in and saves them while
+ * holding the instance lock once.
  */
 package ru.briravik.db.models;
 
@@ -197,7 +199,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show up here and are saved by
-     * the next apply.
+     * the next apply, whether of this User or of an Editor from edit.
      */
     public List<Category> getFilterCategories() {
         synchronized (this) {
@@ -206,8 +208,18 @@
     }
 
     /**
+     * Starts a group of changes that take effect together. Values set on the returned Editor stay
+     * inside it until its apply, which copies them into this User and saves everything while
+     * holding the instance lock once. Each call returns a new Editor with nothing staged.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
      * Setters return this for chaining, as in User.get(c).setName(n).setCity(city).apply();
-     * nothing is persisted until apply runs.
+     * nothing is persisted until apply runs. Each setter changes memory at once, so another
+     * thread may read or save part of a chain; use edit when fields must change together.
      */
     public User setToken(String token) {
         synchronized (this) {
@@ -309,11 +321,193 @@
 
     /**
      * Saves while holding the instance lock, so a setter on another thread cannot change a field
-     * partway through the save.
+     * partway through the save. It saves whatever memory holds at that moment, including the first
+     * part of a setter chain that another thread has not finished.
      */
     public void apply() {
         synchronized (this) {
             saveUser();
         }
     }
+
+    /**
+     * Changes staged for one User, obtained from edit. Setters record a value, mark the field as
+     * set and return this for chaining; the User is not touched until apply. apply copies only the
+     * marked fields into the User, leaving the others as they are, and then saves all fields to
+     * preferences, all while holding the User's instance lock. Getters on other threads therefore
+     * see either none or all of the staged values. An Editor is meant for one thread at a time and
+     * may be applied again, which copies the same values once more.
+     */
+    public static final class Editor {
+        private final User mUser;
+
+        private String mToken;
+        private boolean mTokenChanged;
+        private City mCity;
+        private boolean mCityChanged;
+        private String mName;
+        private boolean mNameChanged;
+        private Gender mGender;
+        private boolean mGenderChanged;
+        private String mEmail;
+        private boolean mEmailChanged;
+        private String mPhone;
+        private boolean mPhoneChanged;
+        private String mBirthDate;
+        private boolean mBirthDateChanged;
+        private String mProfession;
+        private boolean mProfessionChanged;
+        private Education mEducation;
+        private boolean mEducationChanged;
+        private HavingCar mHavingCar;
+        private boolean mHavingCarChanged;
+        private VisitingRestaurant mVisitingRestaurant;
+        private boolean mVisitingRestaurantChanged;
+        private Traveling mTraveling;
+        private boolean mTravelingChanged;
+        private HavingProperty mHavingProperty;
+        private boolean mHavingPropertyChanged;
+        private List<Category> mFilterCategories;
+        private boolean mFilterCategoriesChanged;
+
+        private Editor(User user) {
+            mUser = user;
+        }
+
+        public Editor setToken(String token) {
+            mToken = token;
+            mTokenChanged = true;
+            return this;
+        }
+
+        public Editor setCity(City city) {
+            mCity = city;
+            mCityChanged = true;
+            return this;
+        }
+
+        public Editor setName(String name) {
+            mName = name;
+            mNameChanged = true;
+            return this;
+        }
+
+        public Editor setGender(Gender gender) {
+            mGender = gender;
+            mGenderChanged = true;
+            return this;
+        }
+
+        public Editor setEmail(String email) {
+            mEmail = email;
+            mEmailChanged = true;
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            mPhone = phone;
+            mPhoneChanged = true;
+            return this;
+        }
+
+        public Editor setBirthDate(String birthDate) {
+            mBirthDate = birthDate;
+            mBirthDateChanged = true;
+            return this;
+        }
+
+        public Editor setProfession(String profession) {
+            mProfession = profession;
+            mProfessionChanged = true;
+            return this;
+        }
+
+        public Editor setEducation(Education education) {
+            mEducation = education;
+            mEducationChanged = true;
+            return this;
+        }
+
+        public Editor setHavingCar(HavingCar havingCar) {
+            mHavingCar = havingCar;
+            mHavingCarChanged = true;
+            return this;
+        }
+
+        public Editor setVisitingRestaurant(VisitingRestaurant visitingRestaurant) {
+            mVisitingRestaurant = visitingRestaurant;
+            mVisitingRestaurantChanged = true;
+            return this;
+        }
+
+        public Editor setTraveling(Traveling traveling) {
+            mTraveling = traveling;
+            mTravelingChanged = true;
+            return this;
+        }
+
+        public Editor setHavingProperty(HavingProperty havingProperty) {
+            mHavingProperty = havingProperty;
+            mHavingPropertyChanged = true;
+            return this;
+        }
+
+        public Editor setFilterCategories(List<Category> filterCategories) {
+            mFilterCategories = filterCategories;
+            mFilterCategoriesChanged = true;
+            return this;
+        }
+
+        /**
+         * Copies the staged fields into the User and saves it, under one hold of the User's lock.
+         * As with User.apply, a null gender makes the save throw.
+         */
+        public void apply() {
+            synchronized (mUser) {
+                if (mTokenChanged) {
+                    mUser.mToken = mToken;
+                }
+                if (mCityChanged) {
+                    mUser.mCity = mCity;
+                }
+                if (mNameChanged) {
+                    mUser.mName = mName;
+                }
+                if (mGenderChanged) {
+                    mUser.mGender = mGender;
+                }
+                if (mEmailChanged) {
+                    mUser.mEmail = mEmail;
+                }
+                if (mPhoneChanged) {
+                    mUser.mPhone = mPhone;
+                }
+                if (mBirthDateChanged) {
+                    mUser.mBirthDate = mBirthDate;
+                }
+                if (mProfessionChanged) {
+                    mUser.mProfession = mProfession;
+                }
+                if (mEducationChanged) {
+                    mUser.mEducation = mEducation;
+                }
+                if (mHavingCarChanged) {
+                    mUser.mHavingCar = mHavingCar;
+                }
+                if (mVisitingRestaurantChanged) {
+                    mUser.mVisitingRestaurant = mVisitingRestaurant;
+                }
+                if (mTravelingChanged) {
+                    mUser.mTraveling = mTraveling;
+                }
+                if (mHavingPropertyChanged) {
+                    mUser.mHavingProperty = mHavingProperty;
+                }
+                if (mFilterCategoriesChanged) {
+                    mUser.mFilterCategories = mFilterCategories;
+                }
+                mUser.saveUser();
+            }
+        }
+    }
 }
